The choice dialog lists the options for a device setting but never shows which one is in force. A user opening the language, effect or recording-length list has to remember the present setting or pick again blindly. A screen should be able to pass in the value the device currently holds when it opens the dialog, and the matching row should then stand out, for every setting type. Hex letter case should not matter, and a value that is not among the choices should mark nothing. Screens that pass only the type must see exactly what they see today.

The dialog is built from a single integer. `newInstance` puts it in the arguments under "type", `onArgumentsReady` reads it back into `funcType`, and `bindRootView` turns it into labels paired with hex value strings. Nothing in that path carries the state of the device, so every row looks equally likely. For a list whose purpose is changing a setting, the setting as it stands now is the first thing a user wants to see.

The missing piece is therefore an input as much as a drawing problem. The dialog cannot work out the value itself; only the screen that opens it can know what the device last reported. I want that screen to hand over the same kind of string the rows already use, such as "01" or "010F", because that is the one vocabulary both sides share. A row index would be a poor choice, since callers would have to know the order of each list.

The order is not even fixed. For type 2, the entry with value "02" is only present when `AppFlags.isOverseas` is false, so everything after it moves by one. Values also mean different things per type: "01" is the English entry under type 2 but the first, Chinese entry under type 15. Matching on the value inside the list actually being built deals with both without any special case.

The value belongs in the arguments next to the type. A setter in the manner of `setSelectedListener` would be shorter, but a plain field is lost when the fragment is re-created, while the arguments come back. The mark would then disappear after a rotation even though the list itself is rebuilt correctly. So I add a second form of `newInstance` taking the type and the current value, and the one-argument form delegates to it with null.

The existing callers all use the one-argument form, one passing 17, others 15 and 16, and one a variable type. They keep compiling, and with null they get no mark. That means the highlight only becomes visible once a screen starts passing its value, which is follow-up work in those screens and not something this class can do for them.

To find the row I need the value at the moment each entry is created. I could build the lists as now and search them afterwards, but that means reading the value back out of `FuncItemData`, and I would have to check what accessors it offers. Passing every entry through one small helper avoids the question: `addItem` compares the value, notes `items.size()` as the position if it matches, and then appends the same `FuncItemData` as before. Labels, values and order stay as they are, including the two-part labels of type 18.

The comparison ignores case because these are hex strings and "ff" and "FF" are the same byte. I stop there. I do not pad "1" into "01" or parse numbers, because four-digit values such as "010F" and "000F" look like composed codes, and guessing at equivalences could mark the wrong row. `equalsIgnoreCase` also returns false for a null argument, so the case where no value was given needs no branch of its own.

For showing the mark, the tempting shortcut is to prefix the label with a tick. I reject it because the label lives in the item handed to the adapter, and probably travels on to the listener; a screen that displays the chosen name would then display the tick as well. Teaching `LtsFuncAdapter` about a selected row is the other route, but it widens the work to another class for something that is purely visual.

A `RecyclerView.ItemDecoration` fits better. It belongs to the list view, leaves the data untouched, and can be attached only when a match was found. I draw in `onDrawOver` and not `onDraw`, since a row with an opaque background would hide anything painted beneath it. The paint uses the theme's accent colour at a low alpha, 0x33, so the text stays readable through it, with grey as the fallback if the theme defines no accent.

The decoration compares `getChildAdapterPosition` with the stored position, not the child index, so it stays right if the list scrolls and the first visible child is no longer the first item. This does rely on the adapter showing one row per item in list order. That is probably so for such a simple list, but it still has to be checked in `LtsFuncAdapter`; a header row would shift the tint by one.

Take type 18 with a device set to two minutes. Under the present lines `newInstance(18)` gives four rows, "00" to "03", with nothing to tell them apart. With the new form, `newInstance(18,"02")` builds the same four rows; when the third is added the list already holds two entries, so the position becomes 2 and that row is tinted. Plain `newInstance(18)` leaves the position at `NO_POSITION`, and no decoration is attached.

Type 2 shows the moving index. With "ff" passed in, a domestic build adds "02", "01" and "FF", so the match is at position 2. An overseas build leaves out the first entry and the match lands at 1, the same row in meaning. If an overseas build is given "02", no entry matches and nothing is tinted, which is honest: the value in force really is not on offer there.

The position has to be reset at the start of `bindRootView`. If the same fragment instance binds a new view, a leftover position would only matter when no entry matches any more, but clearing it makes the result depend solely on the list just built. The tint reflects the value given when the dialog was opened; it does not follow a tap, because a pick is only a request until the device accepts it.

Tests should pin down the position for a match at the first, middle and last entry, the shift in type 2 between the two builds, lower-case input, and an unknown or absent value leaving the list without a decoration. One more should re-create the fragment and check that the same row is still marked, since that is the reason for using the arguments. Another should confirm that the items reaching the adapter are the same with and without a current value.

@@ -8,6 +8,11 @@
  */
 package com.melvivan.module.device.lts.dialog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,15 @@
      */
     private int funcType;
     /**
+     * The hex value the device holds now, or null when the caller did not give one.
+     */
+    private String currentValue;
+    /**
+     * Index of the entry whose value equals currentValue, found while the list is built;
+     * NO_POSITION when no entry matches.
+     */
+    private int currentPosition=RecyclerView.NO_POSITION;
+    /**
      * Held only so it can be handed to the adapter in bindRootView; setting it after the view is
      * bound does not reach an adapter that already exists.
      */
@@ -40,8 +54,17 @@
      * the fragment is re-created, and onArgumentsReady reads it back.
      */
     public static LTSFuncDialog newInstance(int type){
+        return newInstance(type,null);
+    }
+
+    /**
+     * Same dialog, with the row for currentValue highlighted. The value is one of the hex strings
+     * of the given type, in either letter case; null or a value not in the list highlights nothing.
+     */
+    public static LTSFuncDialog newInstance(int type,String currentValue){
         Bundle bundle=new Bundle();
         bundle.putInt("type",type);
+        bundle.putString("currentValue",currentValue);
         LTSFuncDialog dialog=new LTSFuncDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -65,11 +88,14 @@
     protected void onArgumentsReady(Bundle arguments) {
         super.onArgumentsReady(arguments);
         funcType = arguments.getInt("type");
+        currentValue = arguments.getString("currentValue");
     }
 
     @Override
     protected void bindRootView(View rootView) {
         List<FuncItemData> items;
+        // A position left from an earlier view must not mark a row in this one.
+        currentPosition=RecyclerView.NO_POSITION;
         // Every case assigns items before it breaks; the only path without items is default, which
         // returns before the adapter code below runs.
         switch (funcType){
@@ -78,59 +104,56 @@
                 // The hard-coded label with value 02 is left out for overseas builds, so this list
                 // has two or three entries; the other entries keep their values, 01 and FF.
                 if(!AppFlags.isOverseas) {
-                    items.add(new FuncItemData("中文", "02"));
+                    addItem(items,"中文","02");
                 }
-                items.add(new FuncItemData(getString(R.string.english),"01"));
-                items.add(new FuncItemData(getString(R.string.elnetro_lts_concise_mode),"FF"));
+                addItem(items,getString(R.string.english),"01");
+                addItem(items,getString(R.string.elnetro_lts_concise_mode),"FF");
                 break;
             case 3:
                 items=new ArrayList<>(4);
-                items.add(new FuncItemData(getString(R.string.elnetro_lts21_senses_m_mode),"01"));
-                items.add(new FuncItemData(getString(R.string.elnetro_lts21_senses_s_mode),"02"));
-                items.add(new FuncItemData(getString(R.string.elnetro_lts21_senses_g_mode),"03"));
-                items.add(new FuncItemData(getString(R.string.elnetro_lts21_senses_b_mode),"04"));
+                addItem(items,getString(R.string.elnetro_lts21_senses_m_mode),"01");
+                addItem(items,getString(R.string.elnetro_lts21_senses_s_mode),"02");
+                addItem(items,getString(R.string.elnetro_lts21_senses_g_mode),"03");
+                addItem(items,getString(R.string.elnetro_lts21_senses_b_mode),"04");
                 break;
             case 4:
                 items=new ArrayList<>(4);
-                items.add(new FuncItemData(getString(R.string.close),"00"));
-                items.add(new FuncItemData("10s"+getString(R.string.elnetro_lts21_auto_answer),"01"));
+                addItem(items,getString(R.string.close),"00");
+                addItem(items,"10s"+getString(R.string.elnetro_lts21_auto_answer),"01");
                 break;
             case 5:
                 items=new ArrayList<>(5);
-                items.add(new FuncItemData(getString(R.string.close),"00"));
+                addItem(items,getString(R.string.close),"00");
                 String str="3 "+getString(R.string.minute)+getString(R.string.shutdown);
-                items.add(new FuncItemData(str,"03"));
+                addItem(items,str,"03");
                 break;
             case 15:
                 items=new ArrayList<>(3);
                 // Same three labels as type 2, but with values 01, 00 and 02 and without the
                 // overseas check.
-                items.add(new FuncItemData("中文","01"));
-                items.add(new FuncItemData(getString(R.string.english),"00"));
-                items.add(new FuncItemData(getString(R.string.elnetro_lts_concise_mode),"02"));
+                addItem(items,"中文","01");
+                addItem(items,getString(R.string.english),"00");
+                addItem(items,getString(R.string.elnetro_lts_concise_mode),"02");
                 break;
             case 16:
                 items=new ArrayList<>(5);
-                items.add(new FuncItemData(getString(R.string.elnetro_original_effect),"00"));
-                items.add(new FuncItemData(getString(R.string.elnetro_classical_effect),"01"));
-                items.add(new FuncItemData(getString(R.string.lviall_popularity_effect),"02"));
-                items.add(new FuncItemData(getString(R.string.elnetro_human_effect),"03"));
-                items.add(new FuncItemData(getString(R.string.elnetro_rock_effect),"04"));
+                addItem(items,getString(R.string.elnetro_original_effect),"00");
+                addItem(items,getString(R.string.elnetro_classical_effect),"01");
+                addItem(items,getString(R.string.lviall_popularity_effect),"02");
+                addItem(items,getString(R.string.elnetro_human_effect),"03");
+                addItem(items,getString(R.string.elnetro_rock_effect),"04");
                 break;
             case 19:
                 items=new ArrayList<>(2);
-                items.add(new FuncItemData("1080P 30Hz","01"));
-                items.add(new FuncItemData("720P 30Hz","02"));
+                addItem(items,"1080P 30Hz","01");
+                addItem(items,"720P 30Hz","02");
                 break;
             case 18:
                 items=new ArrayList<>(4);
-                items.add(new FuncItemData(getString(R.string.keep_recording),"00"));
-                items.add(new FuncItemData("1 "+
-                        getString(R.string.minutes),"01"));
-                items.add(new FuncItemData("2 "+
-                        getString(R.string.minutes),"02"));
-                items.add(new FuncItemData("3 "+
-                        getString(R.string.minutes),"03"));
+                addItem(items,getString(R.string.keep_recording),"00");
+                addItem(items,"1 "+getString(R.string.minutes),"01");
+                addItem(items,"2 "+getString(R.string.minutes),"02");
+                addItem(items,"3 "+getString(R.string.minutes),"03");
                 break;
             case 17:
                 items=new ArrayList<>(4);
@@ -142,16 +165,16 @@
                     String name=scenesArray[i];
                     switch (i){
                         case 0:
-                            items.add(new FuncItemData(name,"0105"));
+                            addItem(items,name,"0105");
                             break;
                         case 1:
-                            items.add(new FuncItemData(name,"010F"));
+                            addItem(items,name,"010F");
                             break;
                         case 2:
-                            items.add(new FuncItemData(name,"011E"));
+                            addItem(items,name,"011E");
                             break;
                         case 3:
-                            items.add(new FuncItemData(name,"000F"));
+                            addItem(items,name,"000F");
                             break;
                     }
                 }
@@ -170,6 +193,10 @@
         adapter.setType(funcType);
         adapter.setListener(selectedListener);
         recyclerView.setAdapter(adapter);
+        if(currentPosition!=RecyclerView.NO_POSITION){
+            recyclerView.addItemDecoration(
+                    new CurrentRowDecoration(rootView.getContext(),currentPosition));
+        }
     }
 
     @Override
@@ -196,4 +223,44 @@
     public void setSelectedListener(LtsFuncAdapter.OnFuncSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Appends one choice and remembers its index when its value is the current one. Hex letters
+     * match in either case; a null currentValue never matches.
+     */
+    private void addItem(List<FuncItemData> items,String label,String value) {
+        if(value.equalsIgnoreCase(currentValue)){
+            currentPosition=items.size();
+        }
+        items.add(new FuncItemData(label,value));
+    }
+
+    /**
+     * Tints the row at one adapter position with the theme's accent colour. It draws over the row,
+     * so an opaque row background does not hide it.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA=0x33;
+        private final Paint paint=new Paint();
+        private final int position;
+
+        CurrentRowDecoration(Context context,int position) {
+            this.position=position;
+            TypedArray colors=context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0,Color.GRAY));
+            colors.recycle();
+            // setColor also sets the alpha, so the tint's own alpha has to come after it.
+            paint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas,RecyclerView parent,RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++){
+                View row=parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row)==position){
+                    canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
